The artist list can only be filled wholesale. Showing more artists, such as the next page of a long list, means passing the full list again: the adapter clears everything, copies it all back and redraws every row. The visible covers are then requested from Glide again and the list flickers. I want a way to append artists after the ones already shown, so that only the new rows appear and the existing rows are left alone. Cover images must still show the loading placeholder however the list was filled. Replacing the whole list should work as it does now.

Today the adapter has one way to receive data. `setBaseQukuItems` clears `baseQukuItems`, copies the caller's list in with `addAll`, builds the Glide `options` and calls `notifyDataSetChanged`. The list is private and `getItem` and `getItemCount` read only from it. A caller that wants to grow the list therefore has one choice: build a longer list and hand all of it back. The adapter then treats that as a brand-new data set.

The real cost is the blanket redraw. `notifyDataSetChanged` makes every visible row rebind. In `onBindViewHolder` each rebind starts a fresh Glide load for `item.artist.getImageUrl()` into `imageCover`. The image probably comes from Glide's cache, but the placeholder can still flash in between. Suppose three artists A, B and C are shown and two more, D and E, arrive. The only route now is `setBaseQukuItems([A, B, C, D, E])`. That gives a full clear, five items copied and every bound row redrawn, including the three that did not change.

What I want is an append. It takes the new items, remembers the old size as the start index, adds them with `addAll` and reports `notifyItemRangeInserted(start, list.size())`. With the same example the start is 3 and the count is 2. `getItemCount` becomes 5, only rows 3 and 4 get bound, and rows 0 to 2 keep their views and images. The fragment already reads rows through `getItem(pos)` and checks bounds with `getItemCount()`. Both read the internal list, so appended rows are visible to the fragment without any change there.

There is a hidden trap in how `options` is set up. It is only assigned inside `setBaseQukuItems`. The file header justifies this by saying the options are built in the same call that fills the list. Once a second method can fill the list, that reasoning breaks. If the first data comes through the append, `onBindViewHolder` would pass a null `options` to `apply`. I could copy the options-building lines into the new method too, but then two places must agree on the placeholder and error drawables. The options do not depend on the items at all, so I build them once in the constructor. `setBaseQukuItems` then no longer rebuilds them. Each call creates an identical object anyway, so nothing observable changes for callers who use only that method. I also give the field a short comment saying where it is built. I rewrite the header comment, because its claim about when the options are built becomes false, and I describe both ways of filling the list there.

`setBaseQukuItems` otherwise keeps its exact behaviour. It still clears, copies, calls `notifyDataSetChanged`, and still throws on a null list as it does now. The fragment's `artistAdapter.setBaseQukuItems(mItems)` call gets the same result as before. In the new method, a null or empty list returns early without notifying. An insert of zero rows is pointless, and a null page is a reasonable "nothing more" signal from a pager. Like the existing setter, the append copies the items into the owned list and does not keep the caller's list. That keeps the promise in the field's comment.

I leave `setUpdate` alone. It indexes rows by `music.songListPosition`. That is unrelated to how the list is filled, and appending does not shift existing positions, since new rows only go at the end. Nothing about its current meaning changes.

A test should pin down several things. Appending to an empty adapter reports an insert at 0 with the list's size. Appending to three items reports an insert at 3 and leaves `getItem(0)` to `getItem(2)` unchanged. An empty or null append changes neither the count nor fires any notification. After only an append, binding a row applies non-null options. A later `setBaseQukuItems` still replaces everything, including appended items, with a full redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows artists as rows with a name and a cover loaded by Glide. setBaseQukuItems copies the given
- * items into the adapter's own list, builds the Glide options and redraws. Because the options are
- * built in the same call that fills the list, any row that gets bound already has them. setUpdate
- * either redraws only the row of the now-playing song or redraws everything.
+ * Shows artists as rows with a name and a cover loaded by Glide. The Glide options are built once
+ * in the constructor, so any row that gets bound already has them, however the list was filled.
+ * setBaseQukuItems copies the given items into the adapter's own list, replacing the old ones, and
+ * redraws. addBaseQukuItems appends items after the existing ones and inserts only the new rows.
+ * setUpdate either redraws only the row of the now-playing song or redraws everything.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -29,10 +30,16 @@
      * The adapter owns this list; callers' lists are copied into it, never kept.
      */
     private List<ArtistFragment.Item> baseQukuItems = new ArrayList<>();
+    /**
+     * Built once in the constructor and shared by every bound row.
+     */
     private KwRequestOptions options;
 
     public ArtistAdapter(Context context) {
         this.context = context;
+        this.options = GlideUtils.createOptions()
+                .placeholder(R.drawable.lyric_cover_loading)
+                .error(R.drawable.lyric_cover_loading);
     }
 
     @Override
@@ -71,10 +78,21 @@
         // Clearing before addAll replaces the old items rather than appending to them.
         this.baseQukuItems.clear();
         this.baseQukuItems.addAll(list);
-        this.options = GlideUtils.createOptions()
-                .placeholder(R.drawable.lyric_cover_loading)
-                .error(R.drawable.lyric_cover_loading);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example the next page of
+     * artists. The items are copied like in setBaseQukuItems, but only the new rows are
+     * inserted; rows already bound are not redrawn. A null or empty list changes nothing.
+     */
+    public void addBaseQukuItems(List<ArtistFragment.Item> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.baseQukuItems.size();
+        this.baseQukuItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setUpdate(boolean z) {
